The home entrance grid always stops at ten tiles, so any later entries in the list can never be reached. Let the owning screen choose a different limit, also while the grid is showing, with the display following at once. Ten must stay the default.

The limit lives in getItemCount, which compares tabList.size with a literal 10 and returns the smaller of the two. With 13 entries, the RecyclerView is told there are 10 cells, so the last three entries are never bound. The class offers no way to ask for more, or for fewer on a compact layout. A caller could only shorten tabList for a smaller grid, and has no remedy at all for a larger one.

I want the limit to be a mutable property, maxCount, that starts at 10. A constructor parameter alone would cover a limit fixed at creation, but not a screen that expands its grid after a tap on some "more" control. Leaving the notify call to the caller would also be awkward, because the caller would have to work out which cells appear or disappear. The setter can do that itself by reading itemCount before and after the assignment.

With 13 entries, raising maxCount to 13 moves the count from 10 to 13, and the setter reports three cells inserted at position 10. Going back to 10 reports three cells removed from position 10. With 4 entries, the same changes leave the count at 4, so nothing needs to be notified. A negative limit would produce a negative item count, so I store it as 0, which gives an empty grid. The setter assumes that earlier changes to tabList have already been notified, which the class comment asks for anyway. Like any notify call, it must not run during a layout pass.

HomeTableFragment builds the adapter from a list and mPresenter2, so leaving the constructor alone keeps that call valid, and its grid still stops at ten. The class comment and the one in getItemCount both state ten as a fixed cap, so they need new wording. A test should pin down the default counts for 4 and 13 entries, and the inserted and removed ranges when the limit moves between 10 and 13.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten home entrance tiles in a RecyclerView, each with an image and a name, and hands
- * a tapped tile to RouterUtil. Each holder reads its entry from tabList by position at bind time,
+ * Shows home entrance tiles in a RecyclerView, at most ten unless maxCount is changed, each with
+ * an image and a name, and hands a tapped tile to RouterUtil.
+ * Each holder reads its entry from tabList by position at bind time,
  * so any change to tabList needs a matching notify call on the adapter. The two optional
  * presenters are not used here; they are only passed on to the router with each tap.
  */
@@ -91,11 +92,26 @@
 
         return RecyclerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_grid, parent, false))
     }
+
+    // The most cells the grid shows. Setting it notifies the RecyclerView of the cells that appear
+    // or disappear, so the caller needs no notify call of its own. A negative limit counts as 0.
+    var maxCount: Int = 10
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
     override fun getItemCount(): Int {
-        // Caps the grid at ten cells: a list of 13 entries shows its first 10, and a list of 4
-        // shows 4.
-        val i = if (tabList.size < 10) tabList.size
-        else 10
+        // Caps the grid at maxCount cells: with the default of ten, a list of 13 entries shows its
+        // first 10, and a list of 4 shows 4.
+        val i = if (tabList.size < maxCount) tabList.size
+        else maxCount
         return i
     }
 
